If opening the database fails on the very first call to `DbManager.getInstance()`, the database can never be used again in that process. Causes include an upgrade step that throws, a locked or full disk, or a context that is not ready. The first caller gets an `ExceptionInInitializerError`, and every later caller gets a `NoClassDefFoundError` that no longer mentions the real cause, until the app is killed. A failed first open should stay a one-off: the caller should see the actual exception, and a later call should try to open the database again.

Today `getInstance` hands creation to a static holder class whose initializer runs `new DbManager()`. The private constructor does real I/O: it builds the `RMSQLiteOpenHelper` and immediately calls `getWritableDatabase()`. As the constructor's own comment says, that call can run the helper's create or upgrade step. Any of that can throw, for example an SQLite error from a failing migration or a database file that cannot be written.

The holder idiom only works when construction cannot fail. When a static initializer throws, the JVM wraps the exception in `ExceptionInInitializerError` and marks the holder class as erroneous. From then on, every access to `DbMessageManagerHolder.INSTANCE` throws `NoClassDefFoundError`, and the JVM never runs the initializer again. Because `mDbManager` is still null, each later `getInstance` call touches the holder again and fails the same way. A single failed open therefore disables the whole database stack for the rest of the process.

This singleton is used widely across the app. Activities get the message service and message manager from it, `SocketManager` takes the notify-message manager, background executors delete and clear counts through it, and the `Field` and `Message` entities fetch their `DaoSession` from it. A failed open on one screen would break all of these. The later errors would also hide the real cause, because `NoClassDefFoundError` carries no useful message about the database.

As an example, suppose the first call runs while the upgrade step throws an SQLite exception. Today that call throws `ExceptionInInitializerError` with the SQLite exception as its cause. A second call a moment later, after the condition has cleared, still throws `NoClassDefFoundError` for the holder class. With the new lines, the first call throws the SQLite exception itself, and `mDbManager` stays null. The second call runs the constructor again, opens the database, and every call after that returns the same instance.

I want lazy creation that is still safe across threads but does not cache a failure. The holder idiom cannot offer that, so I drop the holder class and build the instance in `getInstance` with double-checked locking on `DbManager.class`. The instance goes into `mDbManager` only after the constructor has returned normally. If the constructor throws, nothing is stored, the lock is released, and the exception reaches the caller unchanged.

For the double check to be correct, `mDbManager` has to become `volatile`. Without that, another thread could see a non-null reference before the constructor's writes are visible. Strictly, final-field semantics already cover `mDbOpenhelper`, `mDaoMaster` and `mDaoSession`. But the lazily set manager fields are not final, and volatile is the conventional, clearly correct form of this pattern. The read path copies the field into a local once, so the common case costs one volatile read and no lock.

I also considered making `getInstance` fully `synchronized`. It is called from the UI thread and from executors very often, for example inside adapters. Taking a lock on every call for the lifetime of the process is wasteful when only the first call needs one, so I prefer the double check.

Inside the constructor, I wrap the `getWritableDatabase()` call. If it throws a `RuntimeException`, I close the helper before rethrowing. The helper probably extends the platform's `SQLiteOpenHelper` through the greenDAO open helper, and most failures there already release the half-open database. Even so, a retry will create a fresh helper on the same file, so closing the abandoned one makes sure it holds nothing that could block the next attempt. The rethrow keeps the original exception type and message. Since the catch block always exits abruptly, `mDaoMaster` stays definitely assigned for the `newSession()` call that follows, and the final fields still compile. I only catch `RuntimeException`; an `Error` such as running out of memory is not something a retry fixes, and the JVM handles it as before.

Callers see one change: the exception type on a failed first open is now the original runtime exception rather than `ExceptionInInitializerError`, and later calls no longer fail permanently. No code in the program appears to catch `ExceptionInInitializerError` around `getInstance`, and none of the call sites depend on the holder, which is private. Everything else stays as it was. When the open succeeds, every call still returns one shared instance, the constructor still opens the writable database eagerly, and the manager getters still build their managers on first use from the same session.

Three comments have to follow. The class header says `getInstance` loads the holder class and runs the constructor once, which will no longer be true, so it will describe the lock and the retry instead. The constructor comment gains a sentence about closing the helper and passing the exception on. `getInstance` gets a short comment explaining why a failure is not cached. The holder's own comment disappears along with the holder.

A test should pin down two things. The first is retry: make the first open fail, for instance by pointing the context at a location the database cannot be written to or by having the upgrade step throw once. Then check that the first `getInstance` throws the underlying exception and that a later call, once the cause is removed, returns a working instance whose `getDaoSession()` is non-null. The second is sharing: after a success, repeated calls from several threads must return the identical object, so that `notifyMsgManager()` and `getMessageService()` keep wrapping the same session as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one database stack for the process: the open helper, a DaoMaster on its writable database,
- * one DaoSession, and managers built on that session's Daos. getInstance loads the holder class,
- * whose static initializer runs the private constructor once. Each manager getter creates its
- * manager on the first call and returns the cached one afterwards, so every caller shares the same
- * session.
+ * one DaoSession, and managers built on that session's Daos. getInstance runs the private
+ * constructor under a lock and keeps the instance only once construction has succeeded; a failed
+ * open leaves nothing cached, so a later call opens the database again. Each manager getter
+ * creates its manager on the first call and returns the cached one afterwards, so every caller
+ * shares the same session.
  */
 package com.quanevel.rm.db;
 
@@ -17,7 +18,7 @@
      * 加密标记
      */
     public static final boolean ENCRYPTED = true;
-    private static DbManager mDbManager;
+    private static volatile DbManager mDbManager;
     private final RMSQLiteOpenHelper mDbOpenhelper;
     /**
      * 数据库名称
@@ -32,27 +33,37 @@
 
     /**
      * Opens the writable database at once, which can run the helper's create or upgrade step
-     * before any manager exists.
+     * before any manager exists. If that open fails the helper is closed again and the exception
+     * reaches the caller of getInstance, which may try again later.
      */
     private DbManager() {
         mDbOpenhelper = new RMSQLiteOpenHelper(RMApplication.getInstance().getApplicationContext(), DB_NAME, null);
-        mDaoMaster = new DaoMaster(mDbOpenhelper.getWritableDatabase());
+        try {
+            mDaoMaster = new DaoMaster(mDbOpenhelper.getWritableDatabase());
+        } catch (RuntimeException e) {
+            mDbOpenhelper.close();
+            throw e;
+        }
         mDaoSession = mDaoMaster.newSession();
     }
 
+    /**
+     * Builds the instance on the first call that succeeds. A call whose open fails leaves no
+     * instance behind, so the next call opens the database afresh instead of failing for the rest
+     * of the process.
+     */
     public static DbManager getInstance() {
-        if (mDbManager == null) {
-            mDbManager = DbMessageManagerHolder.INSTANCE;
+        DbManager instance = mDbManager;
+        if (instance == null) {
+            synchronized (DbManager.class) {
+                instance = mDbManager;
+                if (instance == null) {
+                    instance = new DbManager();
+                    mDbManager = instance;
+                }
+            }
         }
-        return mDbManager;
-    }
-
-    /**
-     * Loaded only when getInstance first reads INSTANCE, so the database is not opened before
-     * then.
-     */
-    private static final class DbMessageManagerHolder {
-        private static final DbManager INSTANCE = new DbManager();
+        return instance;
     }
 
     /**
